Unsaved work in the note editor is easy to lose. Pressing system back discards typed text and chosen images without a word. When the activity is recreated, for example on rotation, the image selection falls back to what the screen was opened with.

Image selections should survive recreation. System back should ask first whenever the title, content or images differ from what the screen opened with, offering to save, to leave without saving, or to keep editing. If nothing has changed, back should leave at once, as it does today. Saving itself should work as before.

The editor keeps its working state in two places. The title and content live in etTitle and etContent, and the images live in selectedImages, which the adapter, the photo picker and the save step all read. Nothing reaches the view model until the user triggers saveNote() through the right-hand action of titleView. Until then, those widgets and that list hold the only copy of the user's work.

That copy can be lost in two ways. The first is recreation. The setup code fills selectedImages from the images in the fragment arguments, and it does so every time the view is set up. It receives savedInstanceState but does not use it at this point, so a recreated fragment starts again from the arguments. The second is the back button. The setup only attaches a listener for the right-hand action, so leaving by back never compares what was entered with what was there at the start.

Take a note opened with title "abc" and images [a.jpg], where the user changes the title to "abcd" and the selection to [a.jpg, b.jpg], then rotates the device. Under the present lines selectedImages is cleared and refilled from the arguments, so it becomes [a.jpg] and b.jpg is gone. With the new lines the saved list is applied after the arguments, so selectedImages is [a.jpg, b.jpg] again before the adapter is given the list.

The text needs no such treatment. An EditText that has an id saves its own text, and the framework restores it after the view has been created, which should be after this setup code has called setText. Storing the title and content in the bundle as well would give two sources for the same value. I therefore save only the image list, and I leave a comment that says why the text is absent.

The restore step has to sit outside the arguments block. A new note may well be opened without any arguments: Tab3Fragment starts this fragment by passing only its class. If the restore were nested inside the arguments block, such a note would still lose its images on rotation, and that is the case where every image is new work.

For the back button I need a definition of "unsaved". I keep originalTitle, originalContent and originalImages as the baseline and compare against them when back is pressed. The baseline comes from the arguments, which survive recreation together with the fragment, so it does not have to be saved. After a rotation the baseline is still what the screen was opened with, and the restored list [a.jpg, b.jpg] still differs from [a.jpg].

The alternative is a dirty flag set by text watchers and by the image callbacks. It would fire during the prefill calls and again when the framework restores the text, so it would need suppressing in both cases. It would also stay set after the user types a character and deletes it. Comparing values has neither problem, and the comparison is cheap because it runs once per back press on two strings and a short list.

The comparison must agree with what saving would store. saveNote() trims both fields, so I move the trimmed reads into enteredTitle() and enteredContent() and use them in both places. The baseline text is trimmed too. For a new note where the user types only two spaces as the title, the entered title is "" and originalTitle is "", so back leaves without a question. With "milk" typed instead, "milk" differs from "" and the dialog appears. Today both cases leave silently.

I register an OnBackPressedCallback with the activity's dispatcher, tied to viewLifecycleOwner, so it only acts while this view exists. It stays enabled and decides when it is called. Enabling it only while there are changes would suit the system's predictive back animation better, but it would bring back the watchers I want to avoid. To leave, the callback disables itself and sends the back press through the dispatcher again. The host then does whatever it does for back today, rather than this fragment assuming that finishing the activity is right.

The dialog offers three choices. Saving goes through saveNote(), so its validation and its closing of the host activity stay in one place. If the user has emptied every field of an existing note, the comment in saveNote() says at least one non-empty field is needed, so choosing to save should be refused there and leave the user on the screen. Leaving without saving uses the same route as an unchanged screen. Keeping on editing only closes the dialog, and so does pressing back while it is open.

A plain AlertDialog does not survive recreation and would leak its window if the activity were destroyed beneath it. I keep a reference to it and dismiss it in onDestroyView(). After a rotation the question is therefore gone, but the text and images are still there, and pressing back asks again. A DialogFragment would keep the question on screen, but it would need a result channel back to this fragment, which seems too much for a prompt that one more key press brings back.

Two things outside this class still have to be checked. The left side of titleView probably has its own back action, and if that finishes the activity directly it bypasses the dispatcher and will not ask. The host must also let the fragment manager restore this fragment instead of always putting in a new one, because otherwise the saved list never comes back to it. I limit the promise to system back and add no call on titleView that I am not sure exists.

Images are compared as ordered lists, so removing one and picking the same one again at a different position counts as a change. That is correct, because saving would store the new order. If the picker returns a different path for the same picture, the user gets an extra question, which is the harmless direction to be wrong in.

Tests should pin down recreation with and without arguments, checking that the adapter gets the saved list and that a removed image stays removed. An empty saved list has to win over a non-empty argument list, which it does because only a missing list skips the restore. For back, the cases are an untouched note, whitespace only, text typed and then deleted, and a change to each of the three parts alone. Each dialog choice needs one case, and a normal save must close the screen without asking.

@@ -4,11 +4,15 @@
  * selectedImages is the single list that the adapter, the photo picker and the save step all read.
  * Saving replaces the list in the activity-scoped NoteViewModel, calls saveNotes, and then
  * finishes the host activity.
+ * Until then the edits exist only on this screen: the image selection is kept in the instance
+ * state, and system back asks before it throws unsaved changes away.
  */
 package com.weldevik.langjing.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import app.adapter.SelectedImageAdapter
@@ -32,12 +36,33 @@
     private val selectedImages = mutableListOf<String>()
     private lateinit var imageAdapter: SelectedImageAdapter
 
+    /**
+     * What the screen was opened with. It is rebuilt from the arguments after a recreation, and
+     * anything that differs from it counts as an unsaved change.
+     */
+    private var originalTitle = ""
+    private var originalContent = ""
+    private var originalImages: List<String> = emptyList()
+
+    private var leaveDialog: AlertDialog? = null
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                leaveWithoutSaving()
+            }
+        }
+    }
+
     companion object {
         private const val ARG_NOTE_ID = "note_id"
         private const val ARG_NOTE_TITLE = "note_title"
         private const val ARG_NOTE_CONTENT = "note_content"
         private const val ARG_NOTE_IMAGES = "note_images"
         private const val MAX_IMAGES = 9
+        private const val STATE_SELECTED_IMAGES = "selected_images"
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,9 +80,20 @@
                 mViewBinding.etContent.setText(content)
                 mViewBinding.etContent.setSelection(content.length)
                 mViewBinding.titleView.setTitle("编辑便签")
+                // Trimmed like the entered text, so that the two can be compared.
+                originalTitle = title.trim()
+                originalContent = content.trim()
             }
             selectedImages.clear()
             selectedImages.addAll(images)
+            originalImages = images.toList()
+        }
+
+        // After a recreation, the selection made so far wins over the images in the arguments.
+        // A new note may have no arguments at all, so this stays outside the block above.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_IMAGES)?.let { saved ->
+            selectedImages.clear()
+            selectedImages.addAll(saved)
         }
 
         // 初始化图片适配器
@@ -78,6 +114,8 @@
         mViewBinding.rvImages.adapter = imageAdapter
         imageAdapter.setImages(selectedImages)
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         mViewBinding.titleView.setOnRightClickListener {
             saveNote()
         }
@@ -96,9 +134,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save and restore their own text, so only the images are stored here.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, ArrayList(selectedImages))
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    private fun enteredTitle(): String = mViewBinding.etTitle.text.toString().trim()
+
+    private fun enteredContent(): String = mViewBinding.etContent.text.toString().trim()
+
+    private fun hasUnsavedChanges(): Boolean {
+        return enteredTitle() != originalTitle ||
+            enteredContent() != originalContent ||
+            selectedImages != originalImages
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("便签尚未保存，是否保存后再离开？")
+            .setPositiveButton("保存") { _, _ -> saveNote() }
+            .setNegativeButton("不保存") { _, _ -> leaveWithoutSaving() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun leaveWithoutSaving() {
+        // With this callback disabled, the back press goes on to whatever the host does for it.
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
     private fun saveNote() {
-        val title = mViewBinding.etTitle.text.toString().trim()
-        val content = mViewBinding.etContent.text.toString().trim()
+        val title = enteredTitle()
+        val content = enteredContent()
 
         // Inputs are trimmed, so whitespace-only text counts as empty. Any one non-empty field is
         // enough to save.
